A users list that the system recreates comes back with no item click listener, so tapping a user does nothing, and the host has no supported way to supply one that also reaches a list already on screen. Let the host provide, replace or clear the click listener at any time, before or after the list is built. Existing construction with a listener must keep working.

The click listener has one intended way in, the constructor that takes it. When the framework rebuilds the fragment, for instance after a configuration change, it uses the no-argument constructor, so itemClickListener is null. onCreateView then hands that null to the new ListView, and rows scroll and highlight but a tap leads nowhere. The field's own comment admits this. The field is public, so a host could assign it, but the value is read only while the ListView is being built. An assignment after that changes the field and leaves the list with whatever it had.

I want one method that the host can call whenever it has a listener ready. It stores the listener in the field and, if the ListView exists, passes it on at once. The field has to be written in both cases: before the view exists it is what onCreateView will read, and afterwards it keeps the field and the list in agreement. The null check on listView is therefore the choice between two valid moments, since a host that finds its restored fragment early may well call before onCreateView has run.

I considered having the fragment fall back on its activity when that activity happens to implement OnItemClickListener. That would need no call from the host, but an activity may implement the interface for a different list and would suddenly receive clicks from this one. Saving the listener in the instance state is no option, because it is a live callback and not data. Setting the listener again on every onCreateView would help only the next time a view is requested, and it could overwrite one that somebody placed directly on the public listView. An explicit call avoids all of that.

Take a fragment recreated without arguments. Today the field is null, the list receives null, and a tap on position 3 is ignored. If the host then passes a listener L through the new method, both the field and the list hold L, and the same tap calls L.onItemClick with position 3. Now take a fragment constructed with A whose host switches to B before the view exists. listView is null, so only the field changes, and onCreateView later installs B. Passing null clears the listener in either state.

The constructor and the public field stay as they are, so present callers get the same behaviour. The comment on the field does have to change, since the constructor is no longer the only source, and it should warn that a bare assignment does not reach an existing list. A test should cover setting the listener before onCreateView, replacing it afterwards, and clearing it with null, each time checking listView.getOnItemClickListener() as well as the field.

@@ -28,8 +28,10 @@
     public UserListAdapter adapter;
 
     /**
-     * Set only by the one-argument constructor; when the framework recreates the fragment through
-     * the no-argument constructor it stays null and item clicks go unhandled.
+     * Set by the one-argument constructor or by setItemClickListener. When the framework recreates
+     * the fragment through the no-argument constructor it is null, and item clicks go unhandled
+     * until the host calls setItemClickListener. Assigning the field directly does not reach a
+     * list that has already been built.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -40,6 +42,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets, replaces or clears the listener for clicks on a user. May be called at any time: before
+     * the list is built the listener is kept for onCreateView, afterwards it takes effect at once.
+     * A host whose fragment was recreated by the framework should call this to get clicks again.
+     *
+     * @param itemClickListener the new listener, or null to leave item clicks unhandled
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (null != listView) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         // the application context rather than the activity.
         if (null == listView) {
             listView = new ListView(getActivity());
+            // Picks up the listener given so far; setItemClickListener handles any later change.
             listView.setOnItemClickListener(itemClickListener);
             adapter = new UserListAdapter(getActivity().getApplicationContext());
             listView.setAdapter(adapter);
